The factory's only output is get(), which returns Object. Every caller has to cast the result to the repository it expects. A caller who builds the factory with the ProviderModule constructor and casts the result to MainRepository, or the reverse, finds out only through a ClassCastException. By then all five providers have been read and a repository has been built for nothing. The factory should let callers ask for the repository they want by its own type and say which repository a given factory builds. Asking the wrong factory should fail with a clear message before any provider is touched.

Today the factory has one public way to produce anything: the raw get() from Provider. It switches on $id$. For 0 it reads the five providers, null-checks them and returns a new MainRepository. For any other value it casts the provider values back to the variant-1 types and returns a new SelvelinRepository. Either way the return type is Object. The field comment on $id$ already fixes the rule: 0 builds MainRepository and any other value builds SelvelinRepository.

Because of that, the knowledge of which repository comes out lives only inside the switch. A caller has to remember which constructor it used and cast accordingly. One place in the program builds the factory with new ProviderModule(10) and casts the get() result to SelvelinRepository. Another builds it with an AppModule and the five store and API providers. Nothing ties the constructor choice to the cast at compile time or at a clear run-time point.

Take a factory built through the ProviderModule constructor and a caller that casts get() to MainRepository. With the present lines, get() takes the default branch. It reads all five providers, runs the five checkNotNullParameter calls and constructs a SelvelinRepository. Only then does the caller's cast throw a ClassCastException that names two classes and nothing about the factory. Any side effects of the providers, such as creating a DAO or an API client, have already happened.

What I want is three small public additions. The first is a way to ask the factory which class get() will produce, without building anything. The second and third are typed accessors, one for MainRepository and one for SelvelinRepository. Each checks the variant first and then returns get() cast to its own type. The repository-class query follows the $id$ rule exactly: $id$ == 0 gives MainRepository.class, and anything else gives SelvelinRepository.class. That keeps it in line with the switch's default branch rather than treating only 1 as the second variant.

The typed accessors call get() instead of duplicating the construction. Construction stays in one place, and the accessors inherit all of its behaviour: fresh providers read on every call, the module null check, the same checkNotNullParameter names, and the same ClassCastException from the variant-1 casts when a provider yields a value of the wrong type. I considered splitting the two switch branches into private builder methods and having both get() and the accessors call them. That would move most of get() around without changing what it does, and it risks drifting the order of reads and checks. A cast on get()'s result after a variant check is enough, because the check guarantees the cast cannot fail.

The mismatch check goes into one private helper that takes the wanted class, compares it with the repository class and throws IllegalStateException. The message reads "This factory builds X, not Y", with the simple class names. IllegalStateException fits because the factory is in the wrong state for the request, not holding a bad argument. It also keeps these failures distinct from the ClassCastException that a wrongly typed provider still produces inside get(). The check runs before get(), so a wrong-variant request reads no provider and builds nothing.

With the new lines, that same ProviderModule factory asked for getMainRepository() throws IllegalStateException("This factory builds SelvelinRepository, not MainRepository"), and no provider is read. Asked for getSelvelinRepository(), it returns a new SelvelinRepository, the same as get() would. An AppModule factory asked for getMainRepository() returns a new MainRepository whose constructor arguments come from the same five providers in the same order as today. repositoryClass() on it returns MainRepository.class.

get() itself does not change. Existing callers that cast its result keep compiling and keep getting the same objects and exceptions. Both constructors stay as they are, and so do the public field names that other code may read. Those callers can move to the typed accessors at their own pace. I also extend the class Javadoc and the comment at the top of get(). Both should say that the typed accessors build through get(), so repeated calls still return separate instances, and that a wrong-variant request fails before any provider is read. Otherwise the comments would describe get() as the only way in.

One edge case is a factory with a $id$ other than 0 or 1. The constructors never produce that, but the rule already treats it as the SelvelinRepository variant, so repositoryClass() and the accessors do too. Another is comparing classes with != rather than isAssignableFrom. The two repository classes are fixed and exact, and identity comparison says precisely "this is the class get() constructs".

A test should pin down several things. repositoryClass() returns MainRepository.class for the AppModule constructor and SelvelinRepository.class for the ProviderModule constructor. Each typed accessor returns an instance of its type on the matching factory, and two calls give two distinct instances. The mismatched accessor throws IllegalStateException with the message above. With counting providers, a mismatched call should leave every provider's count at zero. A null from a provider should still surface through the accessor as the same checkNotNullParameter failure that get() raises today.

@@ -35,6 +35,10 @@
 /**
  * Creates the main repository (id 0) or the selvelin repository (id 1). Both variants keep their
  * five providers in the same fields, in constructor order.
+ *
+ * <p>Besides the untyped get(), callers can ask which repository class this factory builds and
+ * request that repository by its own type. Asking for the other variant's repository fails before
+ * any provider is read.
  */
 public final class ServiceProviderFactory implements Provider {
   /**
@@ -75,7 +79,8 @@
   @Override
   public Object get() {
     // Every call reads all five providers again and uses new, so repeated get() calls return
-    // separate repository instances rather than a cached one.
+    // separate repository instances rather than a cached one. The typed accessors below build
+    // through this method, so the same holds for them.
     switch ($id$) {
       case 0: {
         AppModule module = (AppModule) component;
@@ -121,6 +126,31 @@
   }
 
   /**
+   * Returns the class get() builds for this variant: MainRepository when $id$ is 0 and
+   * SelvelinRepository for any other value. No provider is read.
+   */
+  public Class<?> repositoryClass() {
+    return $id$ == 0 ? MainRepository.class : SelvelinRepository.class;
+  }
+
+  /**
+   * Builds a MainRepository exactly as get() does, typed. Throws IllegalStateException before any
+   * provider is read when this factory builds SelvelinRepository instead.
+   */
+  public MainRepository getMainRepository() {
+    requireRepository(MainRepository.class);
+    return (MainRepository) get();
+  }
+
+  private void requireRepository(Class<?> wanted) {
+    Class<?> built = repositoryClass();
+    if (built != wanted) {
+      throw new IllegalStateException(
+          "This factory builds " + built.getSimpleName() + ", not " + wanted.getSimpleName());
+    }
+  }
+
+  /**
    * Arguments fill the variant-0 fields in order: credentials into the step store field, selvelin
    * DAO into pushes store, diagram store into pushes REST service, translator into remote config.
    */
@@ -134,4 +164,14 @@
     this.pushesRestServiceProvider = diagramSelvelinStoreProvider;
     this.firebaseRemoteConfigServiceProvider = translatorRestServiceProvider;
   }
+
+  /**
+   * Builds a SelvelinRepository exactly as get() does, typed. Throws IllegalStateException before
+   * any provider is read when this factory builds MainRepository instead. A provider that yields a
+   * value of the wrong type still fails inside get() with ClassCastException.
+   */
+  public SelvelinRepository getSelvelinRepository() {
+    requireRepository(SelvelinRepository.class);
+    return (SelvelinRepository) get();
+  }
 }
